Taps on the popup list can report an item or index that no longer belongs to the list the adapter currently holds. The click handler uses the item and index captured when the row was last bound. After setData swaps the list, a row tapped before it is redrawn still reports its old entry. That index may not even exist in the new list. Taps should always describe the current list. A tap on a row that has no valid place in it yet should be ignored rather than passed on. Highlighting and everything else should stay as it is.

Today each row gets a fresh anonymous click listener in setItemData every time it is bound. That listener closes over the item and the int position that onBindViewHolder passed in. When the row is tapped, it hands exactly that pair to mIAdapterClickListener.onItemClick. The comment next to it claims the pair always matches the list, because setData and setPosition both call notifyDataSetChanged and so rebind every row. That holds only once the rebind has actually happened. notifyDataSetChanged schedules a new layout and does not redraw the rows right away. Until the next layout pass, every visible row keeps the listener from its previous bind.

So there is a window in which the captured values are stale. Take a list of five speeds with the user's finger over the row at index 4. The popup then calls setData with a list of three sleep options, which is probably the point of the popup sharing one adapter for both kinds. If the tap lands before the layout pass, the listener still reports the old item at index 4. The adapter's list now has three entries. The caller likely feeds that index back into setPosition or into its own copy of the data, so it gets either an index past the end or an item that is no longer offered. The same thing happens in a smaller way when the lists are the same length: index 1 is valid, but it comes paired with the old list's item instead of the current one.

The fix is to stop trusting bind-time values for clicks. The index should be asked of RecyclerView at the moment of the tap. ViewHolder.getAdapterPosition does exactly that. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, which is -1, for a row whose data has been invalidated. Once laid out again, it returns the row's index in the current data. Once I have that index, the item should be read from mItemList rather than from a captured reference. Then item and index always describe the same, current list.

Because the listener no longer needs anything from the bind, it can be attached once in the InnerHolder constructor instead of on every bind. That also removes a small waste: a new listener object is no longer allocated each time a row scrolls into view. setItemData keeps its position parameter, because the highlight still compares it with mPosition, but it no longer sets a listener.

The actual checking goes into a private adapter method, dispatchClick, which the holder's listener calls with getAdapterPosition(). It does nothing when no listener is registered, which keeps today's null check. It also does nothing when the index is negative, which covers NO_POSITION, or when it is at or beyond mItemList.size(). The upper bound should not be reachable once RecyclerView reports a real position. I still want it, because the listener's contract is an index it can safely use against the list, and the check costs nothing. Only when the index is in range does it call onItemClick with mItemList.get(position) and that index.

I considered clamping the index or falling back to the bind-time values when the live index is missing. Both would just report something the user did not pick. Dropping the tap is the honest choice: the row on screen is about to be redrawn with different content, so no answer for it is correct. I also considered resetting mPosition inside setData so a stale highlight cannot survive a list swap. That would change behaviour for a caller that calls setPosition before setData. Out-of-range highlight indices already highlight nothing, because the comparison in setItemData simply never matches. So the highlight logic stays as it is.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView release, so it cannot break the build if the dependency is older. Newer releases deprecate it, but with a single adapter it returns the same index as its replacements.

The class comment says taps report the item and its index. I extend it to say the index is read at tap time and that taps without a valid current index are ignored. The inline comment about bind-time positions matching the list becomes false and goes away with the code it described. The constructor gets a short comment explaining why the listener looks up the index itself.

Normal use does not change. For a settled list of five items, tapping the third row calls onItemClick with the third item and 2, exactly as before. The highlight does not move on tap, and setData, setPosition and setIPopupRvAdapterListener keep their signatures and behaviour. The popup code that builds the adapter, registers the listener, passes data and sets the position compiles and behaves as today.

A test should cover three cases. First, a tap on a laid-out row reports the current item and its index. Second, after setData replaces a five-item list with a three-item one, a tap before the next layout reaches no listener at all. Third, after that layout, tapping the last row reports the third item of the new list with index 2. A further case should confirm that calling dispatchClick with NO_POSITION, a negative index or mItemList.size() never invokes the listener.

@@ -2,7 +2,9 @@
  * Lists IBaseSleepAndSpeed items by their base title. The entry at mPosition is painted in the
  * theme color and every other entry black. setPosition moves the highlight and rebinds all rows.
  * Taps report the item and its index to an optional listener, and do not change the highlight
- * themselves.
+ * themselves. The index is read when the tap happens, so item and index always refer to the
+ * current list; a tap on a row that has not been rebound to the current list yet, or whose index
+ * lies outside it, is ignored.
  */
 package com.lorlelor.zhangshangtingshu.adapter;
 
@@ -59,11 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter index. The index is checked against the
+     * current list: RecyclerView.NO_POSITION (a row whose data changed and that has not been laid
+     * out again yet) and any index outside mItemList are ignored, so the listener never receives
+     * an item that is no longer in the list or an index it cannot look up.
+     */
+    private void dispatchClick(int position){
+        if(null == mIAdapterClickListener){
+            return;
+        }
+        // NO_POSITION is negative, so the first check covers it as well.
+        if(position < 0 || position >= mItemList.size()){
+            return;
+        }
+        mIAdapterClickListener.onItemClick(mItemList.get(position),position);
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder{
         private TextView mTitle;
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.popup_title);
+            // The listener is attached once and looks up the row's index when it is tapped,
+            // instead of relying on the item and index captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setItemData(IBaseSleepAndSpeed item,int position){
@@ -72,16 +99,6 @@
             mTitle.setTextColor(mTitle.getContext().getResources()
                     .getColor(position == mPosition ? R.color.theme_color:R.color.black));
             mTitle.setText(item.getBaseTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mIAdapterClickListener){
-                        // position is the index captured at bind time; setData and setPosition
-                        // rebind every row, so it matches the list after either call.
-                        mIAdapterClickListener.onItemClick(item,position);
-                    }
-                }
-            });
         }
     }
 
